The mosaic brush always pixelates the source image into blocks of roughly 32 pixels, so callers cannot ask for a finer or coarser mosaic. Callers should be able to choose the block size when creating the brush, while existing code keeps today's look.

When the brush's resource name contains "mosaic", the constructor calls pixelate on the source bitmap. That method divides the width and height by a literal 32.0f, downscales to that many cells, with a floor of 10 cells per axis, and stretches the result back. The 32 is the only control over how blocky the mosaic looks, and nothing outside the method can reach it. A caller that wants a subtler or stronger censoring effect has no option short of copying the class.

The smallest change that fits the file is to accept the block size when the brush is built, because the shader is created once in the constructor. A setter would have to rebuild the shader and would duplicate the branch logic, so I avoid that. I keep the existing single-argument constructor and have it delegate with a default constant of 32. Every current caller gets exactly the same bitmap. A new two-argument constructor takes the block size, and pixelate receives it as a parameter in place of the hard-coded divisor. Only the mosaic branch uses the value. The fuzzy and texture branches ignore it, and their blur radius and scaling stay as they are.

For edge cases, a block size of zero or less would divide by zero or give negative sizes, so I clamp it to at least 1 inside pixelate. The existing Math.max(…, 10) floor still applies, which means very large block sizes produce no fewer than 10 cells per axis. That is today's behaviour, and I leave it alone. A test should check that the one-argument constructor matches the old output, and that a smaller block size gives more cells.

As an example, take a 1024×768 source. With the default of 32, the cells are round(1024/32)=32 by round(768/32)=24, the same as now. With 16, they become 64 by 48, a finer mosaic. With 200, round gives 5 by 4, and the floor turns that into 10 by 10.

@@ -15,7 +15,17 @@
     private Paint brushPaint;
 
 
+    private static final int DEFAULT_MOSAIC_BLOCK_SIZE = 32;
+
     public TextureBrush(BrushNode node) {
+        this(node, DEFAULT_MOSAIC_BLOCK_SIZE);
+    }
+
+    /**
+     * @param mosaicBlockSize approximate size in source pixels of one mosaic cell,
+     *                        only used by "mosaic" brushes
+     */
+    public TextureBrush(BrushNode node, int mosaicBlockSize) {
         super(node);
 
         BrushSettings settings = (BrushSettings) node;
@@ -27,7 +37,7 @@
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         if (settings.getResName().contains("mosaic")) {
-            Bitmap mosaic = pixelate(AppConfig.sourceBitmap);
+            Bitmap mosaic = pixelate(AppConfig.sourceBitmap, mosaicBlockSize);
             mosaic = Bitmap.createScaledBitmap(mosaic, AppConfig.sourceBitmap.getWidth(), AppConfig.sourceBitmap.getHeight(), false);
             BitmapShader bitmapShader = new BitmapShader(mosaic, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             brushPaint.setShader(bitmapShader);
@@ -43,12 +53,13 @@
         }
     }
 
-    private Bitmap pixelate(Bitmap inputBitmap) {
+    private Bitmap pixelate(Bitmap inputBitmap, int blockSize) {
         int inputWidth = inputBitmap.getWidth();
         int inputHeight = inputBitmap.getHeight();
 
-        int scaleWidth = Math.round(inputWidth / 32.0f);
-        int scaleHeight = Math.round(inputHeight / 32.0f);
+        float block = Math.max(blockSize, 1);
+        int scaleWidth = Math.round(inputWidth / block);
+        int scaleHeight = Math.round(inputHeight / block);
         Bitmap outBitmap = Bitmap.createScaledBitmap(inputBitmap, Math.max(scaleWidth, 10), Math.max(scaleHeight, 10), false);
 
         Rect dstRect = new Rect(0, 0, inputWidth, inputHeight);
